When a recycled banner row is bound to a different element, the carousel keeps the slides, indicator and listeners of the element it was first filled with, while the overlay text and exposure data come from the new one. Swiping then brings back the old element's text, and clicks are tracked against the old element and row index. A row should always show and track the element it was last bound to. A different slide list should start at its first slide. Rebinding the same slides must keep the user's current slide and report the latest row index.

The setup block in bindContent is guarded by banner.isEmpty(). Once setData has filled the banner, the guard is false on every later bind of that view, so the image adapter, the slide data, the indicator, the delegate, the row click and the page callback all stay as the first bind left them. The comment above the guard says as much: the listeners keep the elementInfo and index captured then. That is fine while a view only ever sees one element, but a recycled view offers no such promise.

The rest of the bind does not sit behind that guard. The exposure bean is built from the incoming elementInfo, and the arrows, text and sizing are applied every time. So after a recycle the row is split in two: one half describes the new element, the other half still belongs to the old one. The cause is that the condition asks whether the banner has any data, when the useful question is whether it has this element's data.

Take a banner filled with five slides of element A and resting on item 2, then bound to element B with three slides. Today shownItem is 2, so the bean gets B's third slide and d becomes 3, yet the pager still holds A's pages. When the user moves to item 3, onPageSelected calls bindSlide with A, reads A's slide for the bean and passes A's count of five to the arrows. B's name stays in the bean's c value beside A's title.

A second case is milder to look at but just as wrong. With the banner on item 4 and B still having three slides, the existing fallback puts slide 0 in the bean and d becomes 1, while the pager remains on item 4. The tracking data and the screen therefore disagree from the first moment. The fallback protects the list access, but it cannot make the banner hold the right slides.

Simply dropping the guard and running setup on each bind would fix the mismatch and create another problem. Every rebind, including one for an unrelated refresh, would load the pager again and could throw the user back to the first slide. The page listener would also be installed once per bind, and I do not know whether the banner replaces the earlier one or keeps both. I want loading to happen only when the slides differ.

A field on this class remembering the last element is not enough either. The adapter constructs BannerLayout2 with a position, so several instances probably pass over the same recycled view. Instance one could bind the view, instance two could rebind it, and instance one would then come back believing its own slides are still loaded. The record has to travel with the view, because the view is the thing that holds the slides.

So I keep a small BannerRow object as a keyed tag on the banner. It holds the slide list that was loaded, plus the layout, the element, the index and the last scrolled position. I use ResourceIds.bannerView as the key, since it is already the id the view is looked up by, and a keyed tag leaves the plain tag free for anyone else. A missing tag counts as a reason to load, the same as an empty banner.

The comparison is by identity of the slide list. That treats a refreshed element carrying a new list as new content, which is the safe reading: its images and links may have changed even if the count has not. The price is that such a refresh returns to the first slide. This relies on getSlides() being a plain getter that returns the same list each time, which is probably so but still has to be checked.

For a bind with the same list, nothing is loaded again, but the row's layout, elementInfo and index are overwritten. The listeners read those values when they fire, so if the row moves from index 3 to index 5, a click reports 5, where today it would still report 3. Having the layout in the row matters as well: the click and page handlers run on the instance that bound last, with the child views it cached.

The scrolled position moves from position2 on the layout into the row. It describes a pager, so it belongs with the slides that pager holds. A fresh row starts at 0, which matches the first slide, and a retained row keeps its value. Otherwise a row click straight after loading B could use a position left over from A, and with A on item 4 and B having three slides the lookup would run past the end of the list.

Loading new data into a banner that is already on a later page may or may not return it to the start, so I do not lean on that. After setData, if the current item is not 0, the pager is moved to 0 without animation. The exposure bean computed earlier in the bind already uses slide 0 whenever a load is needed, so the bean, the text and the arrows all agree with the page. For B in the example, d is 1.

Order is the delicate part. Moving the pager can trigger the callback left from the previous slides, and that callback would rewrite the bean that has just been attached. I therefore replace the tag before loading, and each callback first checks that the banner's tag is still its own row. A leftover callback then does nothing, whether the banner's listener setter replaces or accumulates. The new callback is installed after the move, so loading does not animate the text or announce a slide through it.

I lift the page-selected work into a method, onSlideSelected, because it now has to run on the row's current layout and not on whichever instance installed the listener. Its steps keep their order: slide direction, text, announcement, bean, arrows. Empty names and links for slides without buttons stay too. The constructor keeps its signature, so the adapter's call is unaffected, and the row click still tracks only when the first button has a goto URL.

Tests should bind one view to A, move to item 2, then bind B and expect item 0, d of 1, B's title, and a disabled previous arrow. Selecting the next page should then give B's second slide in both text and bean. A rebind of the same list should stay on item 2 and report a changed index on click. It is also worth rebinding through a second layout instance, and going from A to B and back to A, since a per-instance memory would fail there.

@@ -1,11 +1,12 @@
 /*
  * Binds a carousel element of slides to a recycled row view. Each bind builds exposure-tracking
- * data for the slide on screen and caches the row's child views in fields. When the banner has no
- * data yet, the bind also installs the image adapter, a line indicator, click handling and a
- * page-change callback. That callback keeps the indicator, overlay text, accessibility text, the
- * attached tracking bean and the arrow states in step with the selected slide. The cached view
- * fields and position2 are shared by bindContent, the callbacks and the helpers, so bindContent
- * must run before any of them fire.
+ * data for the slide on screen and caches the row's child views in fields. When the banner is empty
+ * or holds another slide list, the bind also installs the image adapter, a line indicator, click
+ * handling and a page-change callback. That callback keeps the indicator, overlay text,
+ * accessibility text, the attached tracking bean and the arrow states in step with the selected
+ * slide. What a banner holds is recorded in a BannerRow tagged on it, which every bind brings up to
+ * date. The cached view fields are shared by bindContent, the callbacks and the helpers, so
+ * bindContent must run before any of them fire.
  */
 package com.xiaomi.adapter.layout;
 
@@ -52,11 +53,27 @@
   private View itemView;
   private CamphorTextView titleView, subTitleView, buttonView, tipsView;
   private ImageView buttonIcon;
-  /**
-   * Holds the last position reported by onPageScrolled. The row click reads it to pick the slide,
-   * and onPageSelected compares it with the new position to choose the slide-in direction.
-   */
-  private int position2;
+
+  /**
+   * What one row's banner currently holds, kept as a tag on that banner. The listeners read it when
+   * they fire, so a later bind of the same slides reaches them without installing them again.
+   */
+  private static class BannerRow {
+    /** The list handed to the banner. A bind with any other list loads the banner again. */
+    private final List<SlideInfo> slides;
+    private BannerLayout2 layout;
+    private ElementInfo elementInfo;
+    private int index;
+    /**
+     * Holds the last position reported by onPageScrolled. The row click reads it to pick the slide,
+     * and onSlideSelected compares it with the new position to choose the slide-in direction.
+     */
+    private int scrolledPosition;
+
+    private BannerRow(List<SlideInfo> slides) {
+      this.slides = slides;
+    }
+  }
 
   public BannerLayout2(
       boolean skipExposure,
@@ -215,6 +232,49 @@
     }
   }
 
+  /** Returns the row last bound to the banner, or null when none has been bound yet. */
+  private static BannerRow getBoundRow(BGABanner banner) {
+    return (BannerRow) banner.getTag(ResourceIds.bannerView);
+  }
+
+  /**
+   * Brings the overlay text, accessibility text, tracking bean and arrows in step with a newly
+   * selected slide of the row's current element.
+   */
+  private void onSlideSelected(BaseViewHolder helper, BannerRow row, int position) {
+    // A selected position above the last scrolled one slides the views in with false, otherwise
+    // with true. For example, scrolledPosition 1 and a selected position of 2 give false.
+    if (row.scrolledPosition < position) {
+      ViewStyles.slideInViews(false, titleView, subTitleView, buttonView, buttonIcon);
+    } else {
+      ViewStyles.slideInViews(true, titleView, subTitleView, buttonView, buttonIcon);
+    }
+
+    // bindSlide rebuilds the content description before the announcement, so the new slide's text
+    // is spoken.
+    bindSlide(position, row.elementInfo);
+
+    helper.itemView.announceForAccessibility(helper.itemView.getContentDescription());
+
+    SlideInfo data = row.slides.get(position);
+    // Updates in place the bean attached to the view. A slide without buttons clears the name and
+    // link, so the previous slide's values are not left behind.
+    TrackEventBean boundTrackEventBean = (TrackEventBean) ((ExposureConstraintLayout) helper.itemView).getExposureBindData();
+    if (data != null) {
+      boundTrackEventBean.setElementTitle(data.getTitle());
+      if (data.getButtons() != null && data.getButtons().size() > 0) {
+        ButtonInfo button = data.getButtons().get(0);
+        boundTrackEventBean.setElementName(button.getText());
+        boundTrackEventBean.setLink(button.getGotoUrl());
+      } else {
+        boundTrackEventBean.setElementName("");
+        boundTrackEventBean.setLink("");
+      }
+    }
+    boundTrackEventBean.setD(1 + position);
+    updateArrowStates(helper, position, row.slides.size());
+  }
+
   @Override
   void bindContent(
       BaseViewHolder helper,
@@ -237,11 +297,15 @@
         // Exposure data starts out describing the slide the banner shows, the first one for a new
         // banner. The page listener later rewrites the bean last attached to the view.
         BGABanner shownBanner = helper.getView(ResourceIds.bannerView);
-        // Falls back to slide 0 when the banner has no data yet or its current item is past this
-        // element's slides. For example, current item 4 with 3 slides gives slide 0, and d becomes
-        // 1.
+        BannerRow shownRow = getBoundRow(shownBanner);
+        // An empty banner has to be loaded, and so does one still holding another slide list.
+        boolean needsLoad =
+            shownBanner.isEmpty() || shownRow == null || shownRow.slides != elementInfo.getSlides();
+        // Falls back to slide 0 when the banner is about to be loaded or its current item is past
+        // this element's slides. For example, current item 4 with 3 slides gives slide 0, and d
+        // becomes 1.
         int shownItem =
-            shownBanner.isEmpty() || shownBanner.getCurrentItem() >= elementInfo.getSlides().size()
+            needsLoad || shownBanner.getCurrentItem() >= elementInfo.getSlides().size()
                 ? 0
                 : shownBanner.getCurrentItem();
         SlideInfo data = elementInfo.getSlides().get(shownItem);
@@ -272,12 +336,25 @@
         tipsView = helper.getView(ResourceIds.bannerTips);
         buttonIcon = helper.getView(ResourceIds.bannerButtonIcon);
 
-        // Setup runs only while the banner has no data. setData fills it, so later binds of the
-        // same view skip this block, and its listeners keep the elementInfo and index captured on
-        // that first bind.
-        if (banner.isEmpty()) {
+        // A banner keeps its row, and with it the scrolled position, for as long as it holds the
+        // same slides. Every bind points that row at the current layout, element and index. The tag
+        // is replaced before loading, so a page callback left from the previous slides goes quiet.
+        final BannerRow row = needsLoad ? new BannerRow(elementInfo.getSlides()) : shownRow;
+        row.layout = this;
+        row.elementInfo = elementInfo;
+        row.index = index;
+        banner.setTag(ResourceIds.bannerView, row);
+
+        // Setup runs only when the banner does not hold this slide list yet. Later binds of the
+        // same slides skip this block, and its listeners pick up their values from the row.
+        if (needsLoad) {
           banner.setAdapter((banner, itemView, model, position) -> BannerLayout2.loadBannerImage(banner, (ImageView) itemView, (SlideInfo) model, position));
           banner.setData(elementInfo.getSlides(), null);
+          // A banner that held other slides may still be on a later page. Newly loaded slides
+          // always start at the first one.
+          if (banner.getCurrentItem() != 0) {
+            banner.getViewPager().setCurrentItem(0, false);
+          }
           banner.setIndicatorVisibility(false);
           MagicIndicator magicIndicator = helper.getView(ResourceIds.bannerIndicator);
 
@@ -312,20 +389,20 @@
 
           magicIndicator.setNavigator(commonNavigator);
 
-          banner.setDelegate((bannerView, itemView, model, pos) -> onSlideButtonClick(elementInfo, index, bannerView, itemView, model, pos));
-
-          // The row click uses position2, the last scrolled position, rather than the banner's
+          banner.setDelegate((bannerView, itemView, model, pos) -> row.layout.onSlideButtonClick(row.elementInfo, row.index, bannerView, itemView, model, pos));
+
+          // The row click uses the row's last scrolled position, rather than the banner's
           // current item. It tracks only when the first button has a goto URL.
           helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View bannerView) {
-              SlideInfo data = elementInfo.getSlides().get(position2);
+              SlideInfo data = row.slides.get(row.scrolledPosition);
               List<ButtonInfo> buttons = data.getButtons();
               if (buttons != null && !buttons.isEmpty()) {
                 ButtonInfo button = buttons.get(0);
                 if (button != null && !TextUtils.isEmpty(button.getGotoUrl())) {
                   button.setName(data.getTitle());
-                  trackItemClick(false, helper.itemView, elementInfo, index, position2, button);
+                  row.layout.trackItemClick(false, helper.itemView, row.elementInfo, row.index, row.scrolledPosition, button);
                 }
               }
             }
@@ -335,55 +412,30 @@
           banner.setOnPageChangeListener(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
-              magicIndicator.dispatchPageScrollState(state);
+              if (getBoundRow(shownBanner) == row) {
+                magicIndicator.dispatchPageScrollState(state);
+              }
             }
 
             @Override
             public void onPageScrolled(int position, float v, int offsetPixels) {
-              position2 = position;
-              magicIndicator.dispatchPageScrolled(position, v, offsetPixels);
+              if (getBoundRow(shownBanner) == row) {
+                row.scrolledPosition = position;
+                magicIndicator.dispatchPageScrolled(position, v, offsetPixels);
+              }
             }
 
             @Override
             public void onPageSelected(int position) {
-              magicIndicator.dispatchPageSelected(position);
-              // A selected position above the last scrolled one slides the views in with false,
-              // otherwise with true. For example, position2 1 and a selected position of 2 give
-              // false.
-              if (position2 < position) {
-                ViewStyles.slideInViews(false, titleView, subTitleView, buttonView, buttonIcon);
-              } else {
-                ViewStyles.slideInViews(true, titleView, subTitleView, buttonView, buttonIcon);
+              if (getBoundRow(shownBanner) == row) {
+                magicIndicator.dispatchPageSelected(position);
+                row.layout.onSlideSelected(helper, row, position);
               }
-
-              // bindSlide rebuilds the content description before the announcement, so the new
-              // slide's text is spoken.
-              bindSlide(position, elementInfo);
-
-              helper.itemView.announceForAccessibility(helper.itemView.getContentDescription());
-
-              SlideInfo data = elementInfo.getSlides().get(position);
-              // Updates in place the bean attached to the view. A slide without buttons clears the
-              // name and link, so the previous slide's values are not left behind.
-              TrackEventBean boundTrackEventBean = (TrackEventBean) ((ExposureConstraintLayout) helper.itemView).getExposureBindData();
-              if (data != null) {
-                boundTrackEventBean.setElementTitle(data.getTitle());
-                if (data.getButtons() != null && data.getButtons().size() > 0) {
-                  ButtonInfo button = data.getButtons().get(0);
-                  boundTrackEventBean.setElementName(button.getText());
-                  boundTrackEventBean.setLink(button.getGotoUrl());
-                } else {
-                  boundTrackEventBean.setElementName("");
-                  boundTrackEventBean.setLink("");
-                }
-              }
-              boundTrackEventBean.setD(1 + position);
-              updateArrowStates(helper, position, elementInfo.getSlides().size());
             }
           });
         }
 
-        // Arrow listeners, the shown slide's text and sizing apply on every bind, outside the z()
+        // Arrow listeners, the shown slide's text and sizing apply on every bind, outside the setup
         // block.
         ImageView prev = helper.getView(ResourceIds.bannerPrevArrow);
         ImageView next = helper.getView(ResourceIds.bannerNextArrow);
